Let a screen take an image back out of the image grid. Today images can only be added, so a wrongly picked one stays. The add tile can also only be hidden correctly when it sits at index 6: with fewer images the call throws, and with more it drops a real image.

Hiding the tile should work at any image count and be harmless when repeated. Removing an image should bring a hidden tile back at the end. A position that holds no image should be refused without any change, and callers should learn that. Screens also need the current number of images, not counting the tile.

The grid is backed by one mutable list that holds both the images and the add tile. In init the tile is created as a local ImageMultiItem, gets its imageAdd drawable and goes into imageMutableList. After that nothing in the class holds a reference to it. From then on the tile is just an element at some index, and every operation that cares about it has to guess where it is.

hiddenAdd makes that guess with imageMutableList.removeAt(6). It is right only after exactly six inserts at or before the tile, as its own comment says. With three images the list is a, b, c, tile, its size is 4, and removeAt(6) throws an IndexOutOfBoundsException. With eight images inserted before the tile, index 6 holds the seventh image, so that image disappears while the tile stays. A second call on a list that still has an image at index 6 removes that image in the same way.

The larger gap is that the view offers addImage and hiddenAdd but nothing that takes an image out. Removal also cannot be treated on its own, because of the tile. Once six images are in and the tile is hidden, removing one leaves five images and no way to add a replacement, since nothing puts the tile back. So removal and the tile's return belong in the same operation.

The root of both problems is the lost reference, so I keep the tile in a field, mAddItem, and init seeds the list with that instance. I compare with === rather than ==, because I do not want to depend on how ImageMultiItem defines equality. Testing for a missing imageUrl would be another way to recognise the tile, but it relies on that property's default value, whereas identity relies on nothing outside this class. The initializer is safe in a class with secondary constructors: property initializers run after the super constructor and before the constructor body that calls init.

With that field, hiddenAdd becomes a removeAll with an identity predicate, and it redraws only if something was removed. For a caller who hides the tile after six inserts before it, the result is the same as now: the element at index 6 is the tile, and it goes. With three images the list becomes a, b, c instead of throwing. With eight images the tile at index 8 goes and all eight images stay. A repeated call finds no tile and does nothing.

removeImage takes a list position, because addImage already works in list positions and the adapter shares the list, so a click position probably maps straight onto it. It returns false and leaves the list alone when the position is outside the list or holds the tile. I prefer that to an exception, because a click handler can easily pass a stale or negative position, and the Boolean lets the screen skip its own bookkeeping. Take a, b, c, d, e, f with the tile hidden: removeImage(2) gives a, b, d, e, f, tile and returns true. If the tile is still in the list, only the image goes and no second tile is added.

I considered an alternative in which the view has a maximum count and hides the tile by itself. That would need a default limit, and any default would change the grid for a screen that adds images and never calls hiddenAdd. Leaving the decision to hide with the caller keeps existing screens as they are. Bringing the tile back on removal affects nobody today, since removal does not exist yet. The rule does mean that a screen which hides the tile for some other reason and then removes an image will see the tile again, so the KDoc has to state it.

A screen now also needs to know where the next image goes and when to hide the tile, without keeping a counter that drifts after removals. imageCount supplies that by counting every item that is not mAddItem. While the tile is last, imageCount equals the tile's index, and while the tile is hidden it equals the list size. In both cases it is a valid position for addImage and appends after the other images. In the example above it is 5 after the removal, and addImage(5, url) puts the new image before the tile, which moves to index 6. If someone has inserted an image behind the tile, that no longer holds, so the comment on addImage names the condition.

The list must keep being changed in place, because the adapter holds the same instance; assigning a filtered copy would leave the grid showing old data. Three operations now need the null-safe notifyDataSetChanged call, so I move it into a private redraw together with its comment about the adapter being null before setImageAddListener runs. The opening comment has to mention removal and the tile's return as well.

Tests should pin down hiddenAdd with three, six and eight images, plus a second call that changes nothing. For removeImage they should cover a middle image with the tile hidden, the same with the tile present so that it is not duplicated, and a refusal for the tile's own index, for -1 and for an index equal to the list size. The tile itself can probably be observed through the adapter's item count once a listener is set, while imageCount can be checked without any adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of image items that starts with one add tile. init inflates the layout
  * and seeds the list with that tile. setImageAddListener builds the adapter over the same list.
- * addImage and hiddenAdd then change that shared list and ask the adapter to redraw.
+ * addImage, removeImage and hiddenAdd then change that shared list and ask the adapter to redraw.
+ * hiddenAdd takes the add tile out of the grid, and removeImage puts it back.
  */
 package com.ralritia.tcyh.widgets
 
@@ -39,6 +40,15 @@
      * notifyDataSetChanged.
      */
     private var imageMutableList = mutableListOf<ImageMultiItem>()
+    /**
+     * The add tile. The view keeps this one instance, so the tile can be found by identity at any
+     * index of the list.
+     */
+    private val mAddItem = ImageMultiItem()
+
+    /** Number of images in the grid, not counting the add tile. */
+    val imageCount: Int
+        get() = imageMutableList.count { it !== mAddItem }
 
     fun init(context: Context){
         mContext = context
@@ -49,9 +59,8 @@
         )
         val imageRecycleView =  findViewById<RecyclerView>(R.id.recycler_view)
         // The seed item has only the add drawable and no imageUrl, which makes it the add tile.
-        val imageItem = ImageMultiItem()
-        imageItem.imageAdd = R.drawable.ic_btn_reback_add
-        imageMutableList.add(imageItem)
+        mAddItem.imageAdd = R.drawable.ic_btn_reback_add
+        imageMutableList.add(mAddItem)
         addView(mView)
     }
 
@@ -73,22 +82,45 @@
 
     /**
      * position must be in 0..size; inserting at or before the add tile's index keeps that tile
-     * last.
+     * last. While the tile is last or hidden, passing imageCount appends the image after the
+     * others.
      */
     fun addImage(position: Int,imageUrl : String){
         val imageItem = ImageMultiItem()
         imageItem.imageUrl = imageUrl
         imageMutableList.add(position,imageItem)
+        redraw()
+    }
+
+    fun hiddenAdd() {
+        // Each insert at or before the add tile shifts it, so it is looked up by identity and not
+        // by index. When the tile is already hidden, nothing changes.
+        if (imageMutableList.removeAll { it === mAddItem }) {
+            redraw()
+        }
+    }
+
+    /**
+     * Takes the image at position out of the grid. If the add tile is hidden, it comes back at the
+     * end, since there is room for another image. Returns false and changes nothing when position
+     * is outside the list or holds the add tile.
+     */
+    fun removeImage(position: Int): Boolean {
+        val imageItem = imageMutableList.getOrNull(position)
+        if (imageItem == null || imageItem === mAddItem) {
+            return false
+        }
+        imageMutableList.removeAt(position)
+        if (imageMutableList.none { it === mAddItem }) {
+            imageMutableList.add(mAddItem)
+        }
+        redraw()
+        return true
+    }
+
+    private fun redraw() {
         // Before setImageAddListener runs, adapter is null, so the list changes but nothing
         // redraws.
         findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
     }
-
-    fun hiddenAdd() {
-        // The add tile starts at index 0, and each insert at or before it shifts it one step;
-        // after six such inserts it sits at index 6. The list needs at least seven items here, or
-        // removeAt throws.
-        imageMutableList.removeAt(6)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
-    }
 }
